The clipboard passphrase dialog can open when it has no business on the screen. An answer that comes back after the user has moved to another screen still opens it on the one they left, and leaving and returning quickly can bring the same dialog up twice. A valid passphrase with a status we have no destination for opens a dialog with nothing filled in. The dialog should open only for a check begun since the screen last came to the front, and only when there is somewhere to go. Valid passphrases should otherwise behave as today.

The clipboard check is asynchronous. It reads the clipboard, and if the text contains the marker phrase and no dialog is showing, it asks the server whether the text is a live passphrase. The answer arrives in onSuccess some time later. What matters is how the screen may have changed between the question and the answer, and the present code accounts for only part of that.

The condition that guards the dialog today is model.is_key, not destroyed, and no dialog currently showing. The destroyed flag is set only at the start of onDestroy. An activity that has been paused or stopped because another screen covers it is not destroyed, so it passes the guard. The dialog is then created and shown on a screen the user has already left, and it greets them on return even if the clipboard has moved on since.

The same gap produces duplicates. The check before the request looks only at whether a dialog is showing, not at whether a request is still waiting. If the user leaves and comes back before the first answer, a second request goes out. The first answer opens the dialog, the user dismisses it, and the second answer finds no dialog showing and opens another one for the same text.

There is a third way to get a dialog that should not be there. The code constructs and shows LivingSecretDialog as soon as is_key is true, and only afterwards looks at model.status. Status 1 fills it with the live room button and status 2 with the home page button. Any other value falls through both branches, so the dialog is already open but initLivingDialogContent is never called on it. The user probably sees a bare frame with no useful action.

All three come down to one question: does this answer still belong to the screen as it is now, and does it lead anywhere? For the first half I want something that ties an answer to the period in which its question was asked. A count of pauses does this simply. The check notes pauseCount before sending the request, onPause increments it, and the answer may open the dialog only if the two numbers still agree.

A plain boolean for being in front would be the more obvious choice, but it fails the quick return. By the time the first answer comes in, the screen is in front again, so the flag is true and both answers qualify. Blocking a new request while one is pending would stop the duplicate, yet it would let an answer about old clipboard text speak for the new visit, and a request that never calls back would block later checks. The counter avoids both problems.

Take a first visit with pauseCount at 0. The check notes 0, the user opens another screen, and the answer arrives with is_key true and status 1. Under the present lines destroyed is false and secretDialog is null, so the dialog opens on the covered screen. Under the new lines pauseCount is 1, the comparison of 0 with 1 fails, and nothing opens. If the user comes back, that resume starts its own check, which notes 1 and opens the dialog normally.

Now let both answers arrive after a quick return. The first carries 0 and is ignored, while the second carries 1 and opens the dialog once. With the present lines, a dismissal between the two answers gives two dialogs. For an answer with is_key true and status 3, the present lines show a dialog and leave it unfilled, whereas the new lines reach neither branch and leave the screen alone.

With the counter in place the destroyed flag has no remaining work. Each check starts on a resume, and Android pauses a resumed activity before destroying it, so by the time onDestroy runs the count has already moved past any number a waiting check holds. Keeping both would leave two guards for one rule and invite the question of which one matters. I therefore let pauseCount take its place and drop the assignment in onDestroy. Subclasses that override onPause have to call through to the superclass anyway, so the increment is not something they can skip.

For the status half, the dialog must be created only once the status is known to be 1 or 2. Doing that inside each branch would repeat the construction and the nearly identical click listeners, so I move this into one private method, showSecretDialog, that takes the model and the button text. It still shows the dialog before filling it, because LivingSecretDialog may only build its views when shown and I have no reason to disturb that order. The click still dismisses first and then navigates, to detail_url2 for status 1 and detail_url for status 2.

A few edges deserve thought. A pause does not always mean the screen is hidden: a system permission prompt can pause it while it stays visible. An answer landing then is ignored, and the following resume asks again, so the cost is one extra request and a short delay. A dialog already open when the pause happens is left as it is, since only new openings are restricted. I assume the callback runs on the main thread, because it already shows a dialog directly, so the counter needs no synchronisation. The comment names BaseActivity as doing the same check, so it probably deserves a look of its own, but that is a separate piece of work.

A test should hold back the server answer and control the lifecycle around it. It should pin down that an answer after a pause opens nothing, that a pause and resume with two outstanding answers opens exactly one dialog even if it is dismissed in between, and that an unknown status opens none. It should also confirm the ordinary path for status 1 and status 2, with the right button text, the dismissal, and the right destination, so that the shared method cannot silently swap the two addresses.

@@ -39,9 +39,10 @@
 	private ProcessDialogUtil progressDialog;
 	private LivingSecretDialog secretDialog;
 	/**
-	 * Set at the start of onDestroy so that a late clipboard-check response opens no dialog.
-	 */
-	private boolean destroyed;
+	 * Counts the pauses of this activity. Each resume starts a clipboard check that notes this
+	 * value, and its response may open the dialog only while the value is still the same.
+	 */
+	private int pauseCount;
 
 	public synchronized void showProgressDialog() {
 		if (progressDialog == null) {
@@ -112,6 +113,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Outdates every clipboard check that is still waiting for its response.
+		pauseCount++;
 		MobclickAgent.onPause(this);
 		HubbleStatisticsSDK.onPause(this);
 		StatService.onPause(this);
@@ -135,7 +138,6 @@
 
 	@Override
 	protected void onDestroy() {
-		destroyed = true;
 		super.onDestroy();
 		ActivityController.remove(this);
 		HubbleStatisticsSDK.onDestroy(this);
@@ -165,48 +167,52 @@
 		return true;
 	}
 
+	/**
+	 * Opens the passphrase dialog for a model whose status is 1 or 2. The button dismisses the
+	 * dialog and then goes to the live room (status 1) or the teacher's page (status 2).
+	 */
+	private void showSecretDialog(final CheckSecretBaseModel.CheckSecretModel model, String buttonText) {
+		secretDialog = new LivingSecretDialog(this);
+		// Shown before it is filled; keep this order.
+		secretDialog.show();
+		secretDialog.initLivingDialogContent(model.content, buttonText,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						secretDialog.dismiss();
+						BJActionUtil.sendToTarget(BaseFragmentActivity.this,
+								model.status == 1 ? model.detail_url2 : model.detail_url);
+					}
+				});
+	}
+
 	// 检查剪切板中的直播口令，有效时弹框跳转
 	private void checkLivingWordCommand() {
 		// Same check as BaseActivity, but here the status 1 button dismisses the dialog before
-		// navigating. A response that arrives while a dialog is showing or after destroy is
-		// ignored.
+		// navigating. A response that arrives while a dialog is showing, or after the activity
+		// has been paused since the request, is ignored.
 		if (isCheckLivingWord()) {
 			ClipboardManager cbm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 			String cbInputString = cbm.getText() == null ? "" : cbm.getText().toString();
 			if (!TextUtils.isEmpty(cbInputString) && cbInputString.contains("跟谁学")) {
 				if (secretDialog == null || !secretDialog.isShowing()) {
+					final int pausesAtStart = pauseCount;
 					NativePlayerApi.checkLivingSecretKey(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), cbInputString,
 							CheckSecretBaseModel.class, new ApiListener<CheckSecretBaseModel>() {
 						@Override
 						public void onSuccess(CheckSecretBaseModel obj, String message) {
 							final CheckSecretBaseModel.CheckSecretModel model = obj.result;
-							// is_key false, or a dialog that is already showing, leaves the screen
-							// unchanged.
-							if (model.is_key && !destroyed && (secretDialog == null || !secretDialog.isShowing())) {
-								secretDialog = new LivingSecretDialog(BaseFragmentActivity.this);
-								secretDialog.show();
+							// A pause since the request, is_key false, or a dialog that is already
+							// showing leaves the screen unchanged.
+							if (pausesAtStart == pauseCount && model.is_key
+									&& (secretDialog == null || !secretDialog.isShowing())) {
 								//（需要直接进直播间：status = 1）
 								//（需要前往老师主页：status = 2）
+								// Any other status has no destination, so no dialog opens for it.
 								if (model.status == 1) {
-									secretDialog.initLivingDialogContent(model.content, "进直播间",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													secretDialog.dismiss();
-													BJActionUtil.sendToTarget(BaseFragmentActivity.this,
-															model.detail_url2);
-												}
-											});
+									showSecretDialog(model, "进直播间");
 								} else if (model.status == 2) {
-									secretDialog.initLivingDialogContent(model.content, "前往主页",
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													secretDialog.dismiss();
-													BJActionUtil.sendToTarget(BaseFragmentActivity.this,
-															model.detail_url);
-												}
-											});
+									showSecretDialog(model, "前往主页");
 								}
 							}
 						}
